Tapping the power button in flash mode can leave the app claiming the light is on when the torch never lit. The on-indicator is shown and the light is marked on before the torch is even tried. When the camera service is missing or the camera refuses, the app still saves the current use and asks for notification permission. On a device with no camera ids, the app crashes. A failed torch attempt should leave everything as it was, so the power button keeps showing "off" and the user can try again. Screen mode should keep working as it does now.

Action 0 is the power-on path. After the binding null check, it makes `ivPowerActive` visible and sets `mainActivity.lightOn = true` right away, before any light is switched on. Only after that does it branch. In mode 1 it fetches the `CameraManager`, takes `getCameraIdList()[0]` and calls `setTorchMode(cameraId, true)`. In any other mode it paints `mainLayout` white. After either branch it writes `CURRENT_USE` and calls `requestNotificationPermission()`. The comments already admit the gap: a camera error is "only logged; the indicator stays visible and lightOn stays true."

That ordering causes three failures in the torch branch. First, when `getSystemService` returns null, the inner `if` is skipped silently, yet the state says the light is on. Second, when `setTorchMode` throws `CameraAccessException`, the catch only logs, and the click then carries on to save `CURRENT_USE` and request notification permission for a light that is dark. Third, `getCameraIdList()` can return an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught, so the click crashes after the indicator and `lightOn` have already been flipped. `setTorchMode` is also documented to throw `IllegalArgumentException` for an id without a flash unit, and the current catch lets that escape as well.

The remedy is to decide whether the light actually came on before touching any "on" state. In the torch branch I track a local `torchOn` that becomes true only after `setTorchMode` returns. The id list goes into a local array and is used only when its length is above zero. The catch widens to `CameraAccessException | IllegalArgumentException`, still logging with the same tag and `e.toString()`. If `torchOn` is still false after the try, the click returns at once. The indicator, `lightOn`, `CURRENT_USE` and the permission request are all left alone. The two state lines move below the branch, so they run only when one of the branches succeeded.

I considered keeping the early state change and rolling it back in the catch. That means hiding the indicator and clearing `lightOn` again, and it would need to be repeated for the null-manager and empty-list cases. Setting the state once, after success, is simpler and cannot drift. I also considered resetting through `deactivate()` on failure. That method belongs to the off path and probably does more than undo this click, such as switching the torch off, so it is not the right tool here.

The screen branch cannot fail short of a null binding, and that case is already handled by the existing `Checks.throwUninitialized` path. For modes other than 1 the only difference is order: `mainLayout` turns white a moment before `ivPowerActive` is shown and `lightOn` is set, all within the same click handler. The user sees no difference, and the saved `CURRENT_USE` and the permission request are the same. The outer `binding` is already checked for null at the top of the case, so using it below the branch needs no new check.

Two examples. In mode 1, suppose the camera throws `CameraAccessException`. Today the indicator ends up `View.VISIBLE`, `lightOn` is true, `CURRENT_USE` is `ModeNames.nameOf(1)`, and a permission request fires. With the change the error is logged and the click returns, with the indicator untouched, `lightOn` unchanged and no preference write. Now take mode 1 on a device reporting an empty camera id list. Today the click shows the indicator, sets `lightOn`, then crashes on index 0. With the change it returns quietly with nothing changed.

The comments need updating to match. The header sentence for action 0 gains a clause saying a torch that cannot be lit leaves the state untouched. The catch comment now says the click leaves the light off. The `CURRENT_USE` comment no longer says "on both branches" but "once either branch has lit the light". The old comment claiming `lightOn` stays true even if the torch fails is removed along with the early assignment. The comment about the torch using the first id from `getCameraIdList()` stays accurate.

A test should drive action 0 in mode 1 with a `CameraManager` that throws. It should assert that `lightOn` stays false, `ivPowerActive` keeps its prior visibility and `CURRENT_USE` is not written. The same checks apply with an empty id list and with a null camera service. A second test should confirm that mode 2 still shows the indicator, sets `lightOn` and stores `CURRENT_USE`. Actions 1 through 4 are not touched.

@@ -1,7 +1,8 @@
 /*
  * One OnClickListener class serves several MainActivity controls, with action picking the
  * behavior. Action 0 switches the light on (torch in mode 1, white background otherwise) and saves
- * CURRENT_USE. Action 1 switches it off, 2 and 3 select screen or flash mode and save LAST_USE,
+ * CURRENT_USE; when the torch cannot be lit it leaves the indicator, lightOn and CURRENT_USE
+ * untouched. Action 1 switches it off, 2 and 3 select screen or flash mode and save LAST_USE,
  * and any other value opens the main popup menu. The class reads and writes MainActivity's mode,
  * lightOn, binding and menu, and needs AppGlobals.preferences set before a click.
  */
@@ -58,25 +59,29 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                binding.ivPowerActive.setVisibility(View.VISIBLE);
-                // lightOn is set before the light is switched on, so it stays true even if the
-                // torch call fails.
-                mainActivity.lightOn = true;
                 // Mode 1 lights the torch on the first id from getCameraIdList(), and any other
                 // mode lights the screen by painting mainLayout white. The TorchController here
                 // only holds the CameraManager.
                 if (mainActivity.mode == 1) {
                     TorchController torchController = new TorchController(mainActivity);
+                    boolean torchOn = false;
                     try {
                         torchController.cameraManager = (CameraManager) mainActivity.getSystemService(Context.CAMERA_SERVICE);
                         if (torchController.cameraManager != null) {
-                            String cameraId = torchController.cameraManager.getCameraIdList()[0];
-                            torchController.cameraManager.setTorchMode(cameraId, true);
+                            String[] cameraIds = torchController.cameraManager.getCameraIdList();
+                            if (cameraIds.length > 0) {
+                                torchController.cameraManager.setTorchMode(cameraIds[0], true);
+                                torchOn = true;
+                            }
                         }
-                    } catch (CameraAccessException e) {
-                        // A camera error is only logged; the indicator stays visible and lightOn
-                        // stays true.
+                    } catch (CameraAccessException | IllegalArgumentException e) {
+                        // A camera error is only logged, and the click then leaves the light off.
                         Log.e("a", e.toString());
+                    }
+                    if (!torchOn) {
+                        // No torch came on: the indicator, lightOn and CURRENT_USE stay as they
+                        // were so the power button can be tried again.
+                        return;
                     }
                 } else {
                     ActivityMainBinding binding2 = mainActivity.binding;
@@ -86,9 +91,12 @@
                     }
                     binding2.mainLayout.setBackgroundColor(ColorCompat.getColor(mainActivity, R.color.white));
                 }
-                // CURRENT_USE is saved from ModeNames.nameOf(mode) on both branches; apply()
-                // writes in the background, and requestNotificationPermission() runs once the
-                // write is queued.
+                // Only a light that actually came on shows the indicator and sets lightOn.
+                binding.ivPowerActive.setVisibility(View.VISIBLE);
+                mainActivity.lightOn = true;
+                // CURRENT_USE is saved from ModeNames.nameOf(mode) once either branch has lit the
+                // light; apply() writes in the background, and requestNotificationPermission()
+                // runs once the write is queued.
                 String currentUse = com.google.android.material.datepicker.ModeNames.nameOf(mainActivity.mode);
                 SharedPreferences sharedPreferences = AppGlobals.preferences;
                 Checks.checkNotNull(sharedPreferences);
